The defined transfers screen shows nothing at all while no transfer list is held. The icon entry and the special navigation links come from elsewhere, yet they disappear along with the transfers. This happens before the first load, after a first load that fails, and when a page arrives without a transfer section. The user is left on a blank list with nowhere to go.

Those navigation rows should always be offered, and only the transfer rows should depend on transfer data. When a list is held, the rows, their order and the rule for which transfers appear must stay as they are.

The trouble sits in populate. Its whole body is wrapped in one test, transferList != null, and everything the screen can display is produced inside that test: the entry added by selectNewIcon, the special links taken from items, and the transfer rows. If transferList is null, the method returns having put nothing into xiResult.

Only the last of those three groups uses transferList. selectNewIcon receives just the result list, and the link loop reads items, which has its own null check. So the outer condition guards two groups that do not touch the thing it tests. The present comment even states that the icon entry is left out in that case, so the behaviour is known, but I find nothing in the method that requires it.

There are three ways to reach the null state. The field starts out null, so any populate before data arrives is empty. readPage assigns whatever getFormTransferSection returns, so a root with no section would put the field back to null even after a good load. And showForm assigns only if getTransactionDetails returns normally; if it throws the first time round, and nothing else has set the field, the field stays null and the error is followed by a blank list. That last case is the worst one, since a user who has just seen a failure most needs another way on.

The fix is to let the condition cover only what depends on it. populate calls selectNewIcon unconditionally, then adds the special links, and then adds transfer rows if transferList is not null. I move the two loops into private methods, addSpecialLinkRows and addTransferRows, so that populate reads as the order of the screen and each loop carries its own rule. Simply moving the outer brace would work too, but it would leave two nested loops and their conditions in one method, which is how the two concerns came to share a guard in the first place.

I considered giving transferList an empty value at the start instead, so that the null test would always pass. I decide against it. I would need a way to construct an empty TransferFormDetails, which nothing here shows, and it would not help when readPage or showForm assigns null later. Another option is to hold on to the previous section when a new page has none. That would keep transfers on screen which the latest data no longer contains, and for a list of payments I prefer to show no transfers over showing outdated ones. The field therefore keeps its present meaning, and both assignments stay as they are.

Take a case with values. Suppose items holds a link whose navigation is ScreenType.Special, then a null, then a link with some other navigation, and transferList is null. Under the present lines xiResult receives nothing. Under the new lines selectNewIcon runs, addEntry is called once for the first link, the null and the other link are skipped, and no transfer row is made.

Now give the same items a section with three transfers, one of which has flag 0. The present lines call selectNewIcon, call addEntry once, and add one DefinedTransferListItem. The new lines do precisely the same calls in the same order. If none of the three has the flag, both versions stop after the link. So whenever a list is held, the outcome does not move, and that matters because this is the normal state of the screen.

The edge cases around items are carried over. If it is null, addSpecialLinkRows returns at once, and the transfer rows are still considered afterwards, as they are today. The cast to LoginParams remains before the null check, which is harmless because casting null succeeds. The comparison with ScreenType.Special is unchanged, and so is the (byte) 0 passed to hasFlag. I pass the section to addTransferRows as an argument, so the method works on the value it is handed and has no need of its own null test.

One thing has to be checked in the base class: whether populate gets a fresh list each time. Today an early call with no data adds nothing, so a list reused for a later call would not show any repetition from it. After the change that early call adds navigation rows, and a reused list would then hold them twice. It is probably a fresh list, because a reload after data is already present would double every row even now. The refresh listener goes through refreshList, which forces such a reload, so that path is a good one to try by hand.

The other assumption is that selectNewIcon and addEntry do not themselves rely on transferList being loaded. Neither is given it, and both are inherited from a general paged list, so they probably know nothing about it. Nothing in the constructor or in refreshList has to change, and the places that construct the controller from a bundle or a state go on doing so.

Several comments need to follow the behaviour. The one at the head of populate becomes false and has to be replaced, and the description at the top of the file should say that the navigation rows do not wait for data. I also want the null state explained where it arises: at the field, in readPage, and in showForm, where a failure leaves the earlier value alone because the assignment never takes place. Code 13 and the rethrow are untouched.

Tests should pin down the null state first: with transferList null and one special link among items, the result contains the navigation rows and no DefinedTransferListItem. A second test should load a section, then read a root without one, and expect the transfer rows to go while the links remain. A third should make getTransactionDetails throw on a first load and expect the application error together with navigation rows on the next populate. The last should fix the full order with a mix of flagged and unflagged transfers, so that the ordinary screen is protected too.

@@ -1,7 +1,8 @@
 /*
  * Controller for the paged list of defined transfers for one "PARAMETR" value from the bundle. It
  * requests the "DT" package, reads the transfer section from a TransferRoot page, and builds list
- * rows from special navigation links followed by flagged transfers. Its failure handler is a
+ * rows from the icon entry and special navigation links, which do not wait for data, followed by
+ * flagged transfers when a transfer section is there. Its failure handler is a
  * DefinedTransferRefreshListener, which forces a reload through refreshList when a post completes
  * with OK. showForm reloads the list from the service locator.
  */
@@ -35,6 +36,8 @@
 
 	protected String parameter;
 	
+	// Null until a transfer section arrives, and again when a load brings none. Only the transfer
+	// rows depend on it; the icon entry and the special links do not.
 	protected TransferFormDetails transferList;
 
 	public DefinedTransferListController(Bundle state) {
@@ -61,33 +64,21 @@
 	}
 
 	protected final void populate(List xiResult) {
-		// With no list read yet, nothing is added, not even the icon entry from selectNewIcon.
+		// The icon entry and the special links need no transfer data, so they are offered even
+		// with no list at hand: before the first load, after it failed, or when a page had none.
+		selectNewIcon(xiResult);
+		addSpecialLinkRows(xiResult);
+		// The transfer rows always come last.
 		if (transferList != null) {
-			selectNewIcon(xiResult);
-			if (items != null) {
-				for (Object link : items) {
-					LoginParams aLink2 = (LoginParams) link;
-					// Null entries and links whose navigation is not Special are skipped; the
-					// special links come before any transfer rows.
-					if (aLink2 != null && aLink2.getNavigation() == ScreenType.Special) {
-						addEntry(xiResult, aLink2);
-					}
-				} // for
-			}
-			
-			for (TransferItem aTransfer: (List<TransferItem>) transferList.copyItems()) {
-				// Only transfers with flag 0 are listed. For example, a list holding three
-				// transfers of which one has the flag yields a single DefinedTransferListItem
-				// after the special links.
-				if (aTransfer.hasFlag((byte) 0))
-					xiResult.add(new DefinedTransferListItem(this, aTransfer));
-			} // for
+			addTransferRows(xiResult, transferList);
 		}
 	}
 
 	public final void readPage(Page q) {
 		
 		// The page is cast straight to TransferRoot; readPage does not check the type first.
+		// A root without a transfer section leaves transferList null; populate then drops the
+		// transfer rows and keeps the navigation rows.
 		transferList = ((TransferRoot) q).getFormTransferSection();
 	}
 
@@ -96,6 +87,8 @@
 		try {
 			// After the base showForm, the list is replaced with the transaction details for the
 			// current parameter. Any failure is rethrown as an application error carrying code 13.
+			// It leaves transferList as it was, so populate still offers the navigation rows and
+			// any transfers read before.
 			transferList = ServiceLocator.getTransactionDetails(parameter);
 		} catch (Exception e) {
 			ErrorReporter.rethrowAsAppError(e, 13);
@@ -105,4 +98,28 @@
 	public final WindowDescription createDataSource() {
 		return new WindowDescription(27);
 	}
+
+	// Adds an entry for each special link in items, in their order. Null entries and links whose
+	// navigation is not Special are skipped.
+	private void addSpecialLinkRows(List xiResult) {
+		if (items == null) {
+			return;
+		}
+		for (Object link : items) {
+			LoginParams aLink = (LoginParams) link;
+			if (aLink != null && aLink.getNavigation() == ScreenType.Special) {
+				addEntry(xiResult, aLink);
+			}
+		} // for
+	}
+
+	// Adds a row for each transfer with flag 0. For example, a section holding three transfers of
+	// which one has the flag yields a single DefinedTransferListItem.
+	private void addTransferRows(List xiResult, TransferFormDetails section) {
+		for (TransferItem aTransfer: (List<TransferItem>) section.copyItems()) {
+			if (aTransfer.hasFlag((byte) 0)) {
+				xiResult.add(new DefinedTransferListItem(this, aTransfer));
+			}
+		} // for
+	}
 }
